When a download broadcast carries an error status together with a progress of 100 or more, the receiver marks the item as finished. This affects the download-error status, the storage-full status and status 8. The failure is silently lost: no toast is shown, and for status 8 the service is never sent the request for that item. A download that fails right at the end therefore looks complete in the list. Failure statuses should decide the item's state even at full progress. An item reset by status 8 should not keep the progress it had before.

Today onReceive stores the broadcast status and progress on the DownloadItem and then runs a chain of checks. The first check is item.progress >= 100. It sets status "7", redraws, and ends the chain. The branches for downStatus 6, 11 and 8 all sit below it. Any broadcast whose progress extra is 100 or more never reaches them. The comment above the chain says this openly: progress of 100 or more becomes status 7 whatever status was broadcast.

That order is wrong for failures. A download can reach full progress and still fail. An error while finishing the file, or storage running out at the very end, would plausibly be reported with the last progress value still attached. Under the current order, an error report at full progress is turned into a success. The user sees a finished item and gets neither the down_erro nor the sdcard_full toast. Status 8 is worse. It is the one branch that acts on the service: it starts DownloadService with flag 5 for the item. At full progress that request is never sent, and the item stays at "7".

Here is an example. Take progress=100, id=5, status=6 for an item the adapter holds. The item ends with status "7", the list redraws, and no toast appears. With the new order it ends with status "3", the list redraws, and the down_erro toast is shown, exactly as it would be at 40 percent. With progress=100 and status=8, the item now ends at "7" and nothing goes to the service. With the new order it ends at "0", the service receives path, softId, name, flag 5 and extension, the down_erro1 toast appears, and the list redraws. A plain progress broadcast of 100 with status 2 still becomes "7" under both orders.

The fix is to reorder the branches rather than add a special case. I could leave completion first and test inside it whether downStatus is 6, 11 or 8. That would duplicate the three failure branches or push them into nested ifs. Moving the completion check below the three failure branches keeps each outcome in one place, and the chain reads in order of priority. I put completion above the downStatus == 3 branch, not below it. A pause status arriving together with a full progress value is better read as finished, which keeps today's behaviour for that combination. The throttled branch at the end is untouched. Its item.progress <= 100 bound works as before, because progress of 100 or more is still caught earlier.

Reordering exposes one inconsistency in the status 8 branch. That branch sets status "0", meaning not downloaded, but item.progress was already overwritten with the broadcast value before the chain ran. Until now that hardly mattered, because status 8 at 100 never reached the branch. Now it can, and the item would say "not downloaded" while holding progress 100. The adapter probably draws a bar from that value. So the branch also sets item.progress to 0, since the item is being reset and any restart begins from nothing. The 6 and 11 branches keep the broadcast progress. Those items are left at status "3" so they can be resumed, and the partial value still describes them.

Two comments become false and need mending. The one above the chain must now say that failure statuses are checked before completion. The completion branch carries its own short comment that a failure status takes precedence. The comment in the status 8 branch gains the progress reset. The file header already lists error, storage-full and status 8 among the immediate redraws. It gets one more sentence saying that these win over a progress of 100 or more. Nothing changes for callers: the constructor, the adapter field and the extras sent to the service stay as they are.

A test should drive onReceive with an adapter holding one item and check the item after each broadcast. The cases are status 6, 11 and 8 at progress 100, then status 2 and status 3 at progress 100, which should still give "7". Status 8 at 100 should leave progress 0, and a service start with flag 5 should be recorded. A low-progress error such as status 6 at 30 should still give "3" with progress 30.

@@ -2,7 +2,8 @@
  * Applies download broadcasts to the adapter's items by reading the progress, id and status extras
  * and storing them on the DownloadItem with that softId; ids the adapter has not drawn are
  * ignored. Completion, error, storage-full, status 8 and pause redraw the list at once, while
- * other updates redraw at most once every two seconds.
+ * other updates redraw at most once every two seconds. Error, storage-full and status 8 win over
+ * a progress of 100 or more.
  */
 package cn.soldedor.android.cet4.pro.dictionary;
 
@@ -38,11 +39,9 @@
 			item.status=downStatus+"";
 			item.progress=progress;
 			LogUtil.debug("DownloadService", "progress="+progress+",id=" + id + ",status=" + downStatus);
-			// Progress of 100 or more becomes status 7 whatever status was broadcast.
-			if (item.progress >= 100) {
-				item.status = "7";
-				adapter.notifyDataSetChanged();
-			} else if (downStatus == 6) {
+			// Failure statuses are checked before completion, so an error reported at 100 percent
+			// is not shown as a finished download.
+			if (downStatus == 6) {
 				item.status = "3";
 				adapter.notifyDataSetChanged();
 				DialogManager.showToastById(context, R.string.down_erro, 1000);
@@ -51,8 +50,10 @@
 				adapter.notifyDataSetChanged();
 				DialogManager.showToastById(context, R.string.sdcard_full, 1000);
 			} else if (downStatus == 8) {
-				// Status 8 resets the item to not downloaded and sends the service flag 5 for it.
+				// Status 8 resets the item to not downloaded, drops the progress it carried and sends
+				// the service flag 5 for it.
 				item.status = "0";
+				item.progress = 0;
 				Intent downIntent = new Intent(context, DownloadService.class);
 				downIntent.putExtra("path",item.path);
 				downIntent.putExtra("softId",item.softId);
@@ -61,6 +62,10 @@
 				downIntent.putExtra("extension",item.extension);
 				context.startService(downIntent);
 				DialogManager.showToastById(context, R.string.down_erro1, 1000);
+				adapter.notifyDataSetChanged();
+			} else if (item.progress >= 100) {
+				// Progress of 100 or more becomes status 7 unless a failure status came with it.
+				item.status = "7";
 				adapter.notifyDataSetChanged();
 			} else if(downStatus==3){
 				adapter.notifyDataSetChanged();
